When the main screen is already running and gets brought back with a "currentItem" extra, for example from the web page's cart link, the extra is ignored. The pager stays on whatever page it was showing. The requested page should open and its tab should be checked, just as on a fresh launch. A later reload should also open that page. An intent without the extra should leave the current page alone.

The page is read from the intent only in `initData`. There, `getIntent().getIntExtra("currentItem", 0)` chooses which radio button to check and which index to hand to `mViewPager.setCurrentItem`. Nothing else in the activity reads the extra. If the running instance gets a new intent instead of a fresh instance being created, the extra never reaches the pager. That happens with a single-top or single-task launch, or when the caller adds the matching flag; H5Activity probably does this for its cart link, which passes 2. `getIntent()` also keeps returning the original intent. So even `reloadData`, which simply calls `initData` again, would go back to the page from the first launch.

I want the intent handling to live in one place, so both routes behave the same. I'll move the switch that checks the tab, together with the `setCurrentItem` call, into a small private helper. `initData` will call it with the value it already reads. A new `onNewIntent` override will call it too. I considered letting the radio listener do the work by only checking the tab. That does not work in every case. `RadioGroup.check` does not fire the listener when the tab is already checked. Out-of-range values check no tab at all, yet today they are still passed straight to `setCurrentItem`. Keeping the direct `setCurrentItem` call after the switch preserves that exact behaviour. I'll move the existing comment about out-of-range values along with the switch so it stays true.

Inside `onNewIntent`, I'll call `setIntent(intent)` first. That way `getIntent()`, and therefore `reloadData`, sees the latest request. I'll only change the page when the intent actually carries "currentItem". A bare relaunch from the splash or login screens should not jump the user back to home. That differs from `initData`, where the absent extra defaults to 0, and I want that default to stay because a first launch needs a page. The view pager and radio group already exist by the time `onNewIntent` runs on a live instance, because `initView` has run. I'll also log the value the same way `initData` does. Using `Intent` needs a new import.

Two examples. The user is on the cart (page 2) and a new intent arrives carrying 0. Today nothing moves and the cart stays visible. Afterwards the home tab is checked and page 0 is shown. If the same relaunch carries no extra, both today and afterwards the cart stays. A fresh launch with 3 still checks the user tab and opens page 3, exactly as before, because `initData` passes the same value through the same switch.

A test should pin down several cases. Delivering an intent with "currentItem" set to 1 to a running instance checks the classify tab and shows page 1. An intent without the extra leaves the checked tab and the current page unchanged. After a new intent with 2, `getIntent()` returns that intent, so a reload lands on page 2.

@@ -9,6 +9,7 @@
 package com.valmetro.happyshopping.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -90,6 +91,28 @@
         // Defaults to 0 (home) when the extra is absent; H5Activity passes 2 to open the cart.
         int currentItem = getIntent().getIntExtra("currentItem", 0);
         LoggUtils.d("currentItem",currentItem+"");
+        showPage(currentItem);
+        // Tells the base class's loading pager that the content is ready, since this screen has no
+        // network load of its own.
+        mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later reloadData opens the same page.
+        setIntent(intent);
+        // Without the extra, stay on whatever page is showing now.
+        if (!intent.hasExtra("currentItem")) {
+            return;
+        }
+        int currentItem = intent.getIntExtra("currentItem", 0);
+        LoggUtils.d("currentItem",currentItem+"");
+        showPage(currentItem);
+    }
+
+    // Checks the tab for the page and shows it.
+    private void showPage(int currentItem) {
         // Values outside 0 to 3 check no tab, but they are still passed to setCurrentItem below.
         switch (currentItem) {
             case 0:
@@ -106,9 +129,6 @@
                 break;
         }
         mViewPager.setCurrentItem(currentItem);
-        // Tells the base class's loading pager that the content is ready, since this screen has no
-        // network load of its own.
-        mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
     }
 
     @Override
